When an unexpected error occurs while a secondary window is active, the exception dialog never learns that projects are unsaved, and choosing to exit there does nothing. Both should work whenever any open top-level window can report unsaved projects and exit the application.

The handler asks only the top-level window belonging to the active frame for MainWindowHelpers. Before the dialog opens, needToSave starts as false and changes only if that one window implements the interface. After RESULT_EXIT the frame is fetched again and the same test runs, so helpers stays null for any other kind of window and the exit request has nothing to act on. The main window does implement the interface, but it is of no use here unless it happens to be the one getActiveFrame() picks.

Suppose a report window without the interface is active while the main window holds unsaved projects. At present the instanceof test fails, the dialog is told false, and choosing exit has no effect. With a search over all top-level windows, the main window is found, its needToSaveProjects() answer of true reaches the dialog, and the exit goes to that same kind of window. If the main window itself is active, it is still the first one tried, so both results are as they are today.

I could make getActiveFrame() prefer windows with the interface, but it has a broader job as the choice of frame, and dialogs would then probably attach to the wrong window. A small private lookup that takes the frame and returns a suitable HTopLevelWindow leaves that alone and lets both existing instanceof tests stand. It also keeps the save question and the exit on the same rule, which matters because warning about unsaved work and then being unable to exit would be just as confusing.

When no window implements the interface the lookup returns null, which both tests treat as no match, so needToSave stays false and exit remains without effect. If several inactive windows qualify, whichever the map yields first is used; I accept that, since exitApp is meant for the whole application. The comments that speak of a single top-level window need rewording. A test should pin down three cases: active window qualifies, only an inactive one does, and none does.

@@ -5,7 +5,7 @@
  * regression or robot mode an exception sets a failing exit code and, outside robot runs, ends the
  * application; otherwise it is passed to the event thread, where _handleException filters it,
  * shows a message, memory or exception dialog, and may exit through the MainWindowHelpers of the
- * top-level window.
+ * active top-level window or, failing that, of another one.
  */
 package ui.toplevel;
 
@@ -145,8 +145,8 @@
 				boolean needToSave = false;
 				Frame frame = getActiveFrame();
 				// needToSave tells the dialog whether projects are unsaved; it stays false when
-				// the top-level window does not implement MainWindowHelpers.
-				if (HSystem.getTopLevelWindow(frame) instanceof MainWindowHelpers helper) {
+				// no top-level window implements MainWindowHelpers.
+				if (_findHelpersWindow(frame) instanceof MainWindowHelpers helper) {
 					needToSave = helper.needToSaveProjects();
 				}
 				HExceptionDialog dlg = new HExceptionDialog(getActiveFrame(), e, ms_numHandledExceptions, needToSave);
@@ -157,7 +157,7 @@
 				if (reply == HExceptionDialog.RESULT_EXIT) {
 					// try to exit
 					frame = getActiveFrame();
-					HTopLevelWindow topLevel = HSystem.getTopLevelWindow(frame);
+					HTopLevelWindow topLevel = _findHelpersWindow(frame);
 						MainWindowHelpers helpers = null;
 						if (topLevel instanceof MainWindowHelpers) {
 							helpers = (MainWindowHelpers) topLevel;
@@ -205,6 +205,20 @@
 		boolean needToSaveProjects();
 	}
 	
+	// returns a window implementing MainWindowHelpers, preferring the one of the frame, or null
+	private static HTopLevelWindow _findHelpersWindow(Frame frame) {
+		HTopLevelWindow topLevel = HSystem.getTopLevelWindow(frame);
+		if (topLevel instanceof MainWindowHelpers) {
+			return topLevel;
+		}
+		for (HTopLevelWindow other : HSystem.getTopLevelWindowsHM().values()) {
+			if (other instanceof MainWindowHelpers) {
+				return other;
+			}
+		}
+		return null;
+	}
+	
 	public static WindowLayoutsMgr getWindowLayoutsMgr() {
 		return ms_layoutsMgr;
 	}
